The wall-mounted facing block should never report a shape other than the thin panel it is. Today it has no shape of its own until updateShape first runs for some position, so anything reading the box before then gets whatever the base class left. Even afterwards, every updateShape call first declares the block a full cube and only then narrows it, so the box is briefly wrong each time. The block should have the default NORTH panel as soon as it is constructed, and go straight to the right panel on each update. The final box for each facing must stay exactly as it is.

The box of this block is mutable state on the block object. updateShape reads the state at a position, takes its FACING, and writes the result through setBounds. A block object probably serves every position that holds this kind of block, so the box is only as good as the last write, and it matters what the value is before and between those writes.

Two moments are wrong at present. The first is right after construction: the constructor sets the default state to face NORTH and stops there, with no call to setBounds. Until updateShape runs once, the block carries whatever box its base class gives it. That is probably the full cell, though I would have to check the base class to be certain. Either way it is not a box this class chose.

The second is inside updateShape. Before the switch on the facing, it calls setBounds with 0, 0, 0 and 1, 1, 1, then every branch calls setBounds again. The switch has a default branch, so there is no facing for which the full cube survives as the result. The first call therefore has no useful effect on the outcome, and its only possible consequence is a short span in which the block claims to fill its whole cell. Code that reads the box from another thread, or reacts to setBounds being called, can pick that value up.

Take SOUTH as an example. At present updateShape first sets the box to run from 0 to 1 on all three axes, then sets x 0 to 1, y 0 to 0.78125 and z 0 to 0.125. With the change there is one write, and it is the second of those. The end result is identical; what disappears is the cube in between.

Now take a freshly constructed block that nobody has updated. Its default state says NORTH, but its box is the inherited one. With the change the constructor also writes x 0 to 1, y 0 to 0.78125 and z 0.875 to 1, which is the box updateShape produces for NORTH today. The default state and the default shape then agree from the start.

Both fixes need the same mapping from a facing to a box, and the constructor has no world or position to hand to updateShape. So I split the mapping out into a private method that takes only the Direction. updateShape keeps its job of looking up the state and reading FACING, then passes the facing on. The constructor passes NORTH directly. The alternative of repeating the NORTH numbers in the constructor would be shorter, but it would leave two copies of one box that could drift apart.

I also considered dropping only the full-cube call and leaving the constructor alone. That cures the flicker but not the first moment, and the two are the same fault seen at different times: a box that does not describe the panel. The opposite half measure, setting the shape in the constructor and keeping the cube write, would be undone for an instant by every update.

The height and thickness are currently locals in updateShape, written as products: 0.84375F * 0.9259259F and 0.39583334F * 0.31578946F. The comments beside them give the values as 0.78125 and 0.125, and working the float rounding through by hand I get exactly those two values. As the figures now serve the class and not one method, I make them private constants and write the plain values. Because the floats are the same, no facing's box shifts even by a last bit. The remaining locals are just 0 and 1, so literals read more clearly in the calls.

The fall-through behaviour of the switch has to stay. NORTH has no case of its own and is handled by the default branch, along with any direction that is not SOUTH, WEST or EAST. I keep that arrangement, so the constructor's NORTH goes through the same branch an updated NORTH block uses, and an unexpected direction still gets the panel at the far end of z.

Calling an instance method from a constructor deserves a look. The new method is private, so a subclass cannot replace it, and it depends only on its argument and on static constants. It does call setBounds, which is inherited, but the base constructor has finished by then, so its fields are ready. I place the call after setDefaultState so that state and shape are set up together.

One limit remains, and I do not want to overstate the gain. The box is still a single mutable value, so a reader that does not call updateShape for its own position sees the panel of whichever position was updated last. That follows from the way setBounds is used, and changing it would mean altering how callers ask for shapes. What this class can promise is that the value is always intended to be one of its four panels. The class comment ties the box to updateShape alone, so I reword it to mention the starting shape too.

A test should pin down the box directly after construction, expecting the NORTH panel with z from 0.875 to 1. It should then run updateShape for each of the four horizontal facings and compare all six bounds with today's numbers, for instance x 0.875 to 1 for WEST and x 0 to 0.125 for EAST. Finally, a subclass or spy that records setBounds calls should see exactly one call per updateShape and never one whose maximum y is 1, since that last check is what catches the cube coming back.

@@ -1,6 +1,7 @@
 /*
  * Models a thin wall-mounted block whose facing is kept in block state and stored as metadata. The
- * facing decides both the shape box in updateShape and, in addCollisionBoxes, the neighbour that
+ * facing decides both the shape box, which starts as the one for NORTH and is refreshed by
+ * updateShape, and, in addCollisionBoxes, the neighbour that
  * must stay solid. When that neighbour stops being solid, the block is removed.
  */
 package unnamed;
@@ -19,12 +20,22 @@
    /** The side the block faces: one of the visible (horizontal) directions, as getStateFromMeta keeps it. */
    public static final EnumLookup<Direction> FACING = EnumLookup.ofFiltered("facing", Direction.class,
          facing -> facing.getVisibility() == Visibility.VISIBLE);
+
+   /** Height of the shape box; it stops short of the top of the cell. */
+   private static final float SHAPE_HEIGHT = 0.78125F;
+
+   /** Depth of the shape box, measured from the side the block is mounted on. */
+   private static final float SHAPE_THICKNESS = 0.125F;
    
    public FacingBlockRenderer()
    {
       // NORTH is the default facing and also the fallback for hidden directions in
       // getStateFromMeta.
       this.setDefaultState(this.stateContainer.getBaseState().withProperty(FACING, Direction.NORTH));
+
+      // Start with the shape of the default facing, so the box is already a thin one before
+      // updateShape has run for any position.
+      this.setShapeForFacing(Direction.NORTH);
    }
    
    @Override
@@ -59,30 +70,32 @@
    {
       StateHolder2 state = world.getMeta(pos);
       Direction facing = state.getValue(FACING);
-      float bottom = 0.0F;
-      // Evaluates to 0.78125, so the box stops short of the top of the cell.
-      float top = 0.84375F * 0.9259259F;
-      float start = 0.0F;
-      float end = 1.0F;
-      // Evaluates to 0.125. In the default case, such as NORTH, the box spans z 0.875 to 1.0, and
-      // for SOUTH it spans z 0 to 0.125.
-      float thickness = 0.39583334F * 0.31578946F;
-      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      this.setShapeForFacing(facing);
+   }
 
+   /**
+    * Sets the shape box for the given facing. The bounds are written exactly once, so the block
+    * never passes through a full cube on the way to its thin box.
+    *
+    * In the default case, such as NORTH, the box spans z 0.875 to 1.0, and for SOUTH it spans z 0
+    * to 0.125.
+    */
+   private void setShapeForFacing(Direction facing)
+   {
       // Thin box against the side the block faces away from
       switch (facing)
       {
          case SOUTH:
-            this.setBounds(start, bottom, 0.0F, end, top, thickness);
+            this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, SHAPE_HEIGHT, SHAPE_THICKNESS);
             break;
          case WEST:
-            this.setBounds(1.0F - thickness, bottom, start, 1.0F, top, end);
+            this.setBounds(1.0F - SHAPE_THICKNESS, 0.0F, 0.0F, 1.0F, SHAPE_HEIGHT, 1.0F);
             break;
          case EAST:
-            this.setBounds(0.0F, bottom, start, thickness, top, end);
+            this.setBounds(0.0F, 0.0F, 0.0F, SHAPE_THICKNESS, SHAPE_HEIGHT, 1.0F);
             break;
          default:
-            this.setBounds(start, bottom, 1.0F - thickness, end, top, 1.0F);
+            this.setBounds(0.0F, 0.0F, 1.0F - SHAPE_THICKNESS, 1.0F, SHAPE_HEIGHT, 1.0F);
             break;
       }
    }
